The fans list throws away everything it has loaded whenever the fragment's view is rebuilt while the fragment itself lives on, as happens when the user switches away from the tab and back. Each rebuild creates an empty list, fetches page 1 again and returns to the top. A page that was still loading can then land in the new list out of order. The fans already loaded, and the user's scroll position, should survive a rebuild. A first load that failed, for example while offline, should be retried when the view comes back.

Today onActivityCreated does all of its work every time it runs. It finds the header text and the list, adds the header, builds a new FansAdapter, sets refreshing, sets page to 1 and sends a what-0 request. The support Fragment calls onActivityCreated after every onCreateView, not just the first. So whenever the host takes the view down and builds it again while keeping the fragment instance, the whole list starts over. The fragment lives in a tab of the personal home screen, where that is probably a routine event. The fans loaded so far are dropped with the old adapter, another request goes out for page 1, and the list shows its top row again.

The waste is the mild part. The real trouble is the state that outlives the view. The fields page, refreshing, loadingMore and isLastPage belong to the fragment, and so does handler. Only refreshing and page are reset on a rebuild. loadingMore keeps whatever value it had.

Take an example. Two pages have arrived, so page is 3. The user has scrolled to the bottom, so onScroll has set loadingMore and sent a what-1 request with pageNumber 3. Now the tab is switched away and back before the answer comes. The rebuild sets page to 1 and sends a new what-0 request for page 1. If the page-3 answer arrives first, onFansLoaded adds those fans to the new, empty adapter and raises page to 2. Then the page-1 answer arrives, its fans go in after them, and page becomes 3. The list now shows page 3 above page 1. The next scroll asks for page 3 again, so the same fans appear twice and page 2 never appears. This is a real consequence of the present lines, not just wasted work.

What I want is to create the adapter once per fragment instance and treat later runs of onActivityCreated as a rebuild of the view around data that already exists. The adapter field already lives on the fragment, so keeping it only means no longer overwriting it. On the first run adapter is null: I create it, set it on the list and start the first load exactly as now. On a later run I set the existing adapter on the new list and do not fetch again.

Keeping the adapter also solves the in-flight case. A page that was loading when the old view went away is added by onFansLoaded to the same adapter, and page advances from its real value. The order stays right.

The other way the code suggests is to keep resetting everything and somehow ignore stale answers. That would mean tagging messages. But FansHandler only hands onFansLoaded the fans and the total, so onFansLoaded could not tell which request an answer belongs to. It would also still throw away data the user has already seen. Reusing the adapter is both simpler and better for the user.

The scroll listener needs attention. FansHandler attaches the fragment as the list's scroll listener once a page has loaded, calling setOnScrollListener on whatever listView refers to at that moment. On a rebuild, listView is a new object, and if nothing is in flight, nobody would ever attach the listener to it. Then scrolling could never ask for more. So the rebuild path attaches it itself.

The test for "a page has arrived" is page greater than 1. page only moves in onFansLoaded, which raises it even for an empty result. So page still at 1 means nothing was ever added.

If page is still 1, there are two cases. A first load may still be in flight, with refreshing true. Then the handler will attach the listener to the new listView when the answer comes, because listView already points at the new list. Or the first load may have failed. In the offline branch, requestFans sends the message straight to its target with no response, and the handler then probably clears refreshing. In that case the rebuild is a natural moment to try again, and the adapter is known to be empty.

I move the start of a load into a small private method, startFirstLoad. It sets refreshing, clears loadingMore and isLastPage, sets page to 1 and sends the what-0 request. Both the first run and the retry use it. Clearing loadingMore and isLastPage there costs nothing on the first run and makes the retry independent of whatever the failed attempt left behind.

For the scroll position, I add an onDestroyView override. It stores listView.getFirstVisiblePosition() and the top offset of the first child, using 0 when the list has no children. It also sets the old list's scroll listener to null, so a list that is going away cannot start requests. The rebuild path calls setSelectionFromTop with the saved values. That works before the first layout, because ListView keeps it as a pending selection. The saved position counts the header as position 0. The header is added again before the adapter, so positions line up between the old and new list.

One more case: FansHandler may deliver an answer after onDestroyView but before the rebuild. It would then reattach the listener to the old list, which listView still refers to at that point. So onScroll also returns early when the view it is called for is not the current listView. The old list is detached and is unlikely to scroll, but the check makes that certain and costs one comparison.

Here is the example again under the new lines. Two pages are loaded, page is 3, and the user is at position 15 with a 12-pixel offset. Switching away saves 15 and that offset. Coming back builds the header and list, sets the same adapter with its 20 fans, moves to position 15 and attaches the listener because page is 3. No request goes out. If a page-3 request was in flight, its fans are appended after the existing 20 and page becomes 4.

A second example is a first load made offline. page stays 1 and the handler probably clears refreshing. Returning to the tab sends a new page-1 request instead of leaving an empty list with no scroll listener.

Callers see no difference on first display. The fragment is still constructed with no arguments besides person_id. The first request is the same what-0 othersFans call with pageNumber 1, and the adapter the test counts is still the one set on the list. I also need to fix the comments that no longer hold. The file header said onActivityCreated always sends the first request. The self comment said only FansHandler attaches the listener. The page comment said page is set to 1 before the first load. A test should show the fragment, load a page, remove and re-create its view, and check that the adapter keeps its count with no new request. It should also check that a view rebuilt after an offline first load sends page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the fans of the person in the "person_id" argument, under a header whose
- * text is my_fans when that id equals the stored user id and his_fans otherwise. onActivityCreated
- * sends the first othersFans request with a what-0 message, onScroll asks for later pages with
+ * text is my_fans when that id equals the stored user id and his_fans otherwise. The first time
+ * onActivityCreated runs it sends the first othersFans request with a what-0 message; when the view
+ * is rebuilt later it reuses the fans already loaded and the saved scroll position, and only sends
+ * that request again if the first one never delivered a page. onScroll asks for later pages with
  * what-1 messages, and onFansLoaded turns the reported total into a page count, advances page and
  * hands the fans to the adapter. The refreshing, loadingMore and isLastPage flags decide whether a
  * scroll may request more.
@@ -40,13 +42,18 @@
 public class FansFragment extends Fragment implements AbsListView.OnScrollListener {
 
     /**
-     * Set as the list's scroll listener by FansHandler once the first page has loaded.
+     * Set as the list's scroll listener by FansHandler once the first page has loaded, and by
+     * onActivityCreated when the view is rebuilt after a page has already arrived.
      */
     final FansFragment self = this;
     private View contentView;
     private TextView tipText;
     Activity activity;
     ListView listView;
+    /**
+     * Created once per fragment instance and kept when the view is rebuilt, so fans already
+     * loaded, and any page still on its way, survive a tab switch.
+     */
     private FansAdapter adapter;
 
     private boolean isMine = true;
@@ -54,10 +61,17 @@
     private boolean isLastPage = false;
     boolean loadingMore = false;
     /**
-     * 1-based number of the next page to request; set to 1 before the first load and raised by
-     * onFansLoaded.
+     * 1-based number of the next page to request; set to 1 by startFirstLoad and raised by
+     * onFansLoaded, so a value above 1 means at least one page has arrived.
      */
     private long page = 1;
+
+    /**
+     * List position and pixel offset of the first visible row, saved in onDestroyView and applied
+     * to the rebuilt list in onActivityCreated. Position 0 is the header.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,10 +109,36 @@
         // Added before setAdapter, which older ListView versions require; the header also counts
         // toward totalItemCount in onScroll.
         listView.addHeaderView(headerView);
-        adapter = new FansAdapter(activity);
-        listView.setAdapter(adapter);
-
+        if (adapter == null) {
+            // First view of this fragment instance: nothing has been loaded yet.
+            adapter = new FansAdapter(activity);
+            listView.setAdapter(adapter);
+            startFirstLoad();
+        } else {
+            // The view was rebuilt (for example after a tab switch); show the fans already loaded
+            // where the user left them instead of fetching page 1 again.
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(savedPosition, savedTop);
+            if (page > 1) {
+                // A page has arrived already, so FansHandler will not attach the listener to this
+                // new list unless another page is in flight; attach it here.
+                listView.setOnScrollListener(self);
+            } else if (!refreshing) {
+                // The first request ended without a page (for example while offline); try again.
+                startFirstLoad();
+            }
+            // Otherwise the first request is still in flight and FansHandler attaches the
+            // listener to listView, which now refers to this list.
+        }
+    }
+
+    /**
+     * Starts paging over from page 1. Only called while the adapter holds no fans.
+     */
+    private void startFirstLoad() {
         refreshing = true;
+        loadingMore = false;
+        isLastPage = false;
         page = 1;
         requestFans(handler.obtainMessage(0));
     }
@@ -171,6 +211,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A list from a view that has since been destroyed must not request pages.
+        if (view != listView) {
+            return;
+        }
         if (!refreshing && !loadingMore) {
             if (!isLastPage) {
                 // Fires once the last row is visible: the header plus 10 fans makes totalItemCount
@@ -185,6 +229,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            // Remember where the user was so the rebuilt list can return there.
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = (first == null) ? 0 : first.getTop();
+            // The old list stops asking for pages; the rebuilt one takes over.
+            listView.setOnScrollListener(null);
+        }
+        super.onDestroyView();
+    }
+
     private View headerView;
 
     @SuppressLint("HandlerLeak")
